The order test helpers assume stored orders sit at position id − 1 with no gaps. If the seeded orders ever have a gap or are out of id order, assertions about an order's status, reason or amount quietly read a different order. The next-page test can also give its copies ids that already exist. Orders should be found by their stored id, and copies should get ids that are free.

The `order` helper reads `server.api.state("orders")` by position `orderId - 1`, and its comment admits that this only works when the seeded orders are stored in id order from 1 with no gaps. Every status check in the tests goes through it: `orderStatus` of orders 1, 5 and 17, `cancelReason` of orders 1 and 2, `needPay` of 15 and `realTotalMoney` of 8. Suppose the seed is ever reordered or an id is skipped. Then a lookup either throws an index error or, worse, returns a neighbouring order, and the assertion compares the wrong record. That can pass or fail for reasons that have nothing to do with the action under test. For example, with stored ids 1, 2, 4, `order(4)` reads index 3 and throws. And `order(2)` would still work only by luck of the positions.

The fix that follows from the code is to search the stored array for the entry whose `orderId` equals the requested id. If none matches, it should fail with an `AssertionError` that names the id, rather than falling through to some other order. I use a plain index loop over the `JsonArray` with `getAsJsonObject()`, as the file already does, so no new import is needed. I read the id with `getAsInt()`. That works whether the server keeps it as a number or as a numeric string, which matters because the detail screen receives ids as strings.

The next-page test has the same assumption in a second form. It gives each copy of order 1 the id `orders.size() + 1` and the number `100001 + orders.size()`. That is only free if the highest id equals the count. With stored ids 1, 2, 5, the copies would get ids 4 through 12, and one of them collides with 5. Once lookup goes by id, a duplicate id would make `order(5)` ambiguous. So the copies should start after the highest stored id instead. I find that maximum with one pass over the array. I take order 1 once through the new lookup, before any copies are added. Each copy then gets id `lastId + i` and number `100000 + lastId + i` for i from 1 to 9.

For the seed the tests rely on today, with ids dense from 1 to N, nothing observable changes. The old loop gave ids N+1 to N+9 and numbers 100001+N to 100009+N, and the new one gives exactly the same. So the 11-order first tab and the second-page load behave as before. Every existing call to `order` returns the same object it returns now, because id k sits at index k−1.

I also correct the two comments that describe the old positional reading and the size-based ids, since both would otherwise be false. No assertion is dropped or weakened. A missing order now fails loudly with its id, where before it gave an index error or read the wrong order.

@@ -119,11 +119,16 @@
     }
 
     /**
-     * Reads by position orderId - 1, so it needs the seeded orders stored in id order from 1 with
-     * no gaps.
+     * Finds the stored order whose orderId matches, wherever it sits in the list, and fails naming
+     * the id when none does, so gaps or a changed order in the seed cannot point at another order.
      */
     private JsonObject order(int orderId) {
-        return server.api.state("orders").getAsJsonArray().get(orderId - 1).getAsJsonObject();
+        JsonArray orders = server.api.state("orders").getAsJsonArray();
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (order.get("orderId").getAsInt() == orderId) return order;
+        }
+        throw new AssertionError("no stored order with orderId " + orderId);
     }
 
     /** Picks the reason at position in the cancel dialog and commits it. */
@@ -172,13 +177,19 @@
     @Test
     public void myOrdersBringTheNextPageOnScrollingToTheEnd() {
         login("zhangsan");
-        // Adds nine copies of order 1, with new ids and order numbers after the seeded ones.
-        // orderType 0 then holds its 2 orders plus 9 = 11, one more than the first page of 10.
+        // Adds nine copies of order 1, with ids and order numbers after the highest stored id, so
+        // no copy reuses an id that order() could find. orderType 0 then holds its 2 orders plus
+        // 9 = 11, one more than the first page of 10.
         JsonArray orders = server.api.state("orders").getAsJsonArray();
-        for (int i = 0; i < 9; i++) {
-            JsonObject copy = order(1).deepCopy();
-            copy.addProperty("orderId", orders.size() + 1);
-            copy.addProperty("orderNo", String.valueOf(100001 + orders.size()));
+        int lastId = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            lastId = Math.max(lastId, orders.get(i).getAsJsonObject().get("orderId").getAsInt());
+        }
+        JsonObject first = order(1);
+        for (int i = 1; i <= 9; i++) {
+            JsonObject copy = first.deepCopy();
+            copy.addProperty("orderId", lastId + i);
+            copy.addProperty("orderNo", String.valueOf(100000 + lastId + i));
             orders.add(copy);
         }
         OrderHomeActivity home = myOrders(0, 10);
